CompositeMailQueryRepresentation cannot always read the JSON it writes. Empty lists are left out of the output, yet reading requires include to be present and the folder lists to be non-null. A query with an empty include list therefore serializes fine and then fails to deserialize, and an explicit null for include or a folder list fails too. Reading should treat an absent or null include, orderFolderTypesOrIds, folderTypeOrId or excludeFolderTypeOrId as an empty list, while an absent exclude stays null. The written JSON and all existing constructor calls must keep working as they do today.

The class carries JsonInclude.Include.NON_EMPTY, so Jackson drops every null property and every empty list when it writes an instance. That is deliberate, because it keeps unset filters out of the request. The reading side has to accept the same shape, and today it does not fully do so.

Reading goes through the primary constructor, which is marked @JsonCreator. There include is a non-null List without a default value. The three folder lists, orderFolderTypesOrIds, folderTypeOrId and excludeFolderTypeOrId, are also non-null, but they default to emptyList(). For a key that is missing from the JSON, plain Jackson passes null to the creator, and it knows nothing about Kotlin default values. Kotlin's parameter check then rejects that null with an exception.

How often this fails depends on whether the mapper registers jackson-module-kotlin, which still has to be checked. With that module, a missing folder list falls back to its default, so only some inputs fail. Without it, any query with an empty folder list fails on the way back in. In both setups a missing include fails, because it has no default, and with the module's usual settings an explicit null for any of the four lists fails as well. So the defect is real whichever mapper is in use, and only its reach varies.

Take the two-argument constructor called with emptyList() and 20. Of the constructor properties, only amount is written, with the value 20, since include is empty, the folder lists are empty and the rest are null. Under the present lines, reading that JSON hands null to include, or finds no value for it, and construction fails. Under the new lines the result has an empty include, amount 20, null for includeOperator, exclude, offset and orderBy, and three empty folder lists, which is what was written.

The documented example (listOf(q), 20) shows the second half of the problem. Its JSON contains include and amount, but none of the folder lists. With plain Jackson, orderFolderTypesOrIds is the first non-null parameter to receive null, so the constructor throws there. With the new lines all three folder lists arrive as null at the creator and become empty lists before the primary constructor is called.

The smallest idea would be to give include a default of emptyList(). That only helps when the Kotlin module is registered, and it still leaves explicit null failing. It would also let Kotlin callers forget include without a compile error, which is a loss for code that builds a search request by hand.

Making the list properties nullable would let Jackson pass null straight in, but then every reader of include or folderTypeOrId has to deal with null. Switching the inclusion rule so that empty lists are written would repair the round trip too, but it changes the request body that a server receives. I do not want either effect for a problem that exists only on input.

So I separate reading from constructing. A companion function, fromJson, becomes the @JsonCreator. It takes the four lists as nullable parameters, applies orEmpty() to each, and passes everything positionally to the nine-argument primary constructor. The properties keep their non-null types, and the leniency lives in the one place where JSON enters. The function is also @JvmStatic, because Jackson looks for a static factory method on the class itself.

Once the factory is the creator, the constructors should stop looking like creators. All of their parameters carry @JsonProperty names at the moment, on the primary and on the seven secondary constructors. Jackson may treat a constructor with named parameters as an implicit candidate even when it has no @JsonCreator. An explicit factory should win over those candidates, but I would rather not depend on that precedence across Jackson versions, so the names move to fromJson and the constructors become plain Kotlin. This is also why the change reaches every overload.

Removing those annotations does not rename anything in the output. The properties keep the names that the annotations spelled out, and fromJson declares the same nine names explicitly, in the same order as the primary constructor. The class-level NON_EMPTY rule is untouched, so the same values are left out as before. The header mentions one more field, preferAbsoluteURIs, which lives in the class body. It is not a constructor parameter today and is not a factory parameter either, so Jackson probably keeps setting it after construction, as it does now.

Kotlin callers see no difference. The mail id search builder and the search repository both obtain their query by calling a constructor, and every constructor keeps its parameter names, types, order and defaults. The only visible addition is a public fromJson on the companion object. Making it private would be tidier, but it would make the static method that Jackson needs less predictable, so I leave it public.

The new reading is more permissive in one respect that I accept. JSON that lacks include altogether was an error and now gives a query with an empty include list. Since the writer omits an empty include, the reader cannot tell a forgotten list from an empty one, and rejecting the input would mean rejecting the class's own output. An absent amount needs no special treatment, because its type is already Int? and null is a legal value.

The exclude list keeps its own rule. It is nullable, its default is null, and fromJson passes it through without orEmpty(). An instance built with an empty exclude is therefore written without the key and comes back with null, so the two probably do not compare equal. That is no failure to read, and turning an absent exclude into an empty list would alter what most existing queries hold, so I leave it alone.

Tests should pin down the reading side with both a plain ObjectMapper and one that has the Kotlin module, if the project uses it. One case writes the two-argument form with an empty include, reads it back and expects equality. One reads JSON with only amount and checks each list separately, including that exclude is null. One sends explicit nulls for the four lists and expects empty lists. A last one fills all nine properties with distinct values and checks that each lands in its own place, because fromJson passes its arguments by position and three neighbouring parameters share the type List<String>. It is also worth asserting that the JSON for an empty query still has no include key, so that nobody later repairs the round trip by changing the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a mail search request that combines included and excluded sub-queries with paging,
  * ordering and folder filters, and that Jackson reads and writes as JSON. Jackson builds it
- * through the @JsonCreator primary constructor. The secondary constructors each take a leading
+ * through the @JsonCreator factory fromJson in the companion object, which fills in the lists that
+ * the JSON leaves out. The secondary constructors each take a leading
  * subset of the primary's parameters, fill the next one with null or an empty list, and pass on
  * toward the primary. Hand-written equals and hashCode replace the generated ones, so that orderBy
  * matches without regard to case and the body field preferAbsoluteURIs takes part.
@@ -15,19 +16,21 @@
 
 /**
  * NON_EMPTY leaves null properties and empty lists out of the written JSON, so an unset exclude,
- * offset or folder list does not appear.
+ * offset or folder list does not appear. An empty include is left out as well, so Jackson reads
+ * through fromJson, which takes an absent list as empty. The constructors carry no JSON names, so
+ * that fromJson stays the only creator.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-data class CompositeMailQueryRepresentation @JsonCreator constructor(
-        @JsonProperty("includeOperator") val includeOperator: IncludeOperator? = null,
-        @JsonProperty("include") val include: List<SingleMailQueryRepresentation>,
-        @JsonProperty("exclude") val exclude: List<SingleMailQueryRepresentation>? = null,
-        @JsonProperty("offset") val offset: Int? = null,
-        @JsonProperty("amount") val amount: Int?,
-        @JsonProperty("orderBy") val orderBy: String? = null,
-        @JsonProperty("orderFolderTypesOrIds") val orderFolderTypesOrIds: List<String> = emptyList(),
-        @JsonProperty("folderTypeOrId") val folderTypeOrId: List<String> = emptyList(),
-        @JsonProperty("excludeFolderTypeOrId") val excludeFolderTypeOrId: List<String> = emptyList()
+data class CompositeMailQueryRepresentation(
+        val includeOperator: IncludeOperator? = null,
+        val include: List<SingleMailQueryRepresentation>,
+        val exclude: List<SingleMailQueryRepresentation>? = null,
+        val offset: Int? = null,
+        val amount: Int?,
+        val orderBy: String? = null,
+        val orderFolderTypesOrIds: List<String> = emptyList(),
+        val folderTypeOrId: List<String> = emptyList(),
+        val excludeFolderTypeOrId: List<String> = emptyList()
  ) {
 
     /**
@@ -42,9 +45,9 @@
      * the five-argument constructor, which continues the chain.
      */
     constructor(
-            @JsonProperty("includeOperator") includeOperator: IncludeOperator?,
-            @JsonProperty("include") include: List<SingleMailQueryRepresentation>,
-            @JsonProperty("amount") amount: Int?
+            includeOperator: IncludeOperator?,
+            include: List<SingleMailQueryRepresentation>,
+            amount: Int?
     ):this(
             includeOperator,
             include,
@@ -55,10 +58,10 @@
      * Delegates to the five-argument form with offset set to null.
      */
     constructor(
-            @JsonProperty("includeOperator") includeOperator: IncludeOperator?,
-            @JsonProperty("include") include: List<SingleMailQueryRepresentation>,
-            @JsonProperty("exclude") exclude: List<SingleMailQueryRepresentation>?,
-            @JsonProperty("amount") amount: Int?
+            includeOperator: IncludeOperator?,
+            include: List<SingleMailQueryRepresentation>,
+            exclude: List<SingleMailQueryRepresentation>?,
+            amount: Int?
     ):this(
             includeOperator,
             include,
@@ -72,11 +75,11 @@
      * until the nine-argument primary gets an empty excludeFolderTypeOrId.
      */
     constructor(
-            @JsonProperty("includeOperator") includeOperator: IncludeOperator?,
-            @JsonProperty("include") include: List<SingleMailQueryRepresentation>,
-            @JsonProperty("exclude") exclude: List<SingleMailQueryRepresentation>?,
-            @JsonProperty("offset") offset: Int?,
-            @JsonProperty("amount") amount: Int?
+            includeOperator: IncludeOperator?,
+            include: List<SingleMailQueryRepresentation>,
+            exclude: List<SingleMailQueryRepresentation>?,
+            offset: Int?,
+            amount: Int?
     ):this(
             includeOperator,
             include,
@@ -87,12 +90,12 @@
     )
 
     constructor(
-            @JsonProperty("includeOperator") includeOperator: IncludeOperator?,
-            @JsonProperty("include") include: List<SingleMailQueryRepresentation>,
-            @JsonProperty("exclude") exclude: List<SingleMailQueryRepresentation>?,
-            @JsonProperty("offset") offset: Int?,
-            @JsonProperty("amount") amount: Int?,
-            @JsonProperty("orderBy") orderBy: String?
+            includeOperator: IncludeOperator?,
+            include: List<SingleMailQueryRepresentation>,
+            exclude: List<SingleMailQueryRepresentation>?,
+            offset: Int?,
+            amount: Int?,
+            orderBy: String?
     ):this(
             includeOperator,
             include,
@@ -104,13 +107,13 @@
     )
 
     constructor(
-            @JsonProperty("includeOperator") includeOperator: IncludeOperator?,
-            @JsonProperty("include") include: List<SingleMailQueryRepresentation>,
-            @JsonProperty("exclude") exclude: List<SingleMailQueryRepresentation>?,
-            @JsonProperty("offset") offset: Int?,
-            @JsonProperty("amount") amount: Int?,
-            @JsonProperty("orderBy") orderBy: String?,
-            @JsonProperty("orderFolderTypesOrIds") orderFolderTypesOrIds: List<String>
+            includeOperator: IncludeOperator?,
+            include: List<SingleMailQueryRepresentation>,
+            exclude: List<SingleMailQueryRepresentation>?,
+            offset: Int?,
+            amount: Int?,
+            orderBy: String?,
+            orderFolderTypesOrIds: List<String>
     ): this(
             includeOperator,
             include,
@@ -126,14 +129,14 @@
      * constructor.
      */
     constructor(
-            @JsonProperty("includeOperator") includeOperator: IncludeOperator?,
-            @JsonProperty("include") include: List<SingleMailQueryRepresentation>,
-            @JsonProperty("exclude") exclude: List<SingleMailQueryRepresentation>?,
-            @JsonProperty("offset") offset: Int?,
-            @JsonProperty("amount") amount: Int?,
-            @JsonProperty("orderBy") orderBy: String?,
-            @JsonProperty("orderFolderTypesOrIds") orderFolderTypesOrIds: List<String>,
-            @JsonProperty("folderTypeOrId") folderTypeOrId: List<String>
+            includeOperator: IncludeOperator?,
+            include: List<SingleMailQueryRepresentation>,
+            exclude: List<SingleMailQueryRepresentation>?,
+            offset: Int?,
+            amount: Int?,
+            orderBy: String?,
+            orderFolderTypesOrIds: List<String>,
+            folderTypeOrId: List<String>
     ): this(
             includeOperator,
             include,
@@ -151,8 +154,8 @@
      * null exclude, offset and orderBy, and three empty folder lists.
      */
     constructor(
-            @JsonProperty("include") include: List<SingleMailQueryRepresentation>,
-            @JsonProperty("amount") amount: Int?
+            include: List<SingleMailQueryRepresentation>,
+            amount: Int?
      ): this(
             null,
             include,
@@ -161,7 +164,40 @@
             amount
     )
 
-
+    companion object {
+
+        /**
+         * Entry point for Jackson. The lists are nullable here because NON_EMPTY leaves an empty
+         * list out of the JSON, and an absent key arrives as null. For example, {"amount":20}
+         * yields an empty include, amount 20 and three empty folder lists. An absent exclude stays
+         * null, which is its default.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+                @JsonProperty("includeOperator") includeOperator: IncludeOperator?,
+                @JsonProperty("include") include: List<SingleMailQueryRepresentation>?,
+                @JsonProperty("exclude") exclude: List<SingleMailQueryRepresentation>?,
+                @JsonProperty("offset") offset: Int?,
+                @JsonProperty("amount") amount: Int?,
+                @JsonProperty("orderBy") orderBy: String?,
+                @JsonProperty("orderFolderTypesOrIds") orderFolderTypesOrIds: List<String>?,
+                @JsonProperty("folderTypeOrId") folderTypeOrId: List<String>?,
+                @JsonProperty("excludeFolderTypeOrId") excludeFolderTypeOrId: List<String>?
+        ): CompositeMailQueryRepresentation {
+            return CompositeMailQueryRepresentation(
+                    includeOperator,
+                    include.orEmpty(),
+                    exclude,
+                    offset,
+                    amount,
+                    orderBy,
+                    orderFolderTypesOrIds.orEmpty(),
+                    folderTypeOrId.orEmpty(),
+                    excludeFolderTypeOrId.orEmpty()
+            )
+        }
+    }
 
     /**
      * Overridden because the generated data class equals compares only constructor properties and
